Starting the app this way spends most of its time waiting out the credits screen. The wait loop sleeps a full 100 ms of real time on every pass, even when the credits screen is only waiting on a delayed task the main looper could run at once. Start-up should take only as long as it must, without changing what gets printed or drawn.

The loop that waits for the credits screen is the hot path of this start-up run. On every pass it sleeps a fixed 100 ms of wall-clock time, then calls SurveyTestBase.idle(), and it does this until credits.get().isFinishing() is true. Most of that time does not depend on the app. The credits activity most likely closes itself through a Handler posting to the main looper with a delay. Under Robolectric that looper runs on a clock the test controls, so waiting in real time only adds latency. If idle() probably runs only tasks that are already due, the loop may also spin for a long time before the delay passes. On top of that, any finish triggered from another thread is seen up to 100 ms late.

The main looper already says when its next task is due. ShadowLooper.getNextScheduledTaskTime() returns that time as an uptime Duration, or Duration.ZERO when nothing is queued. I therefore split the loop by that value. If a task is queued and its time lies ahead of SystemClock.uptimeMillis(), I call idleFor with exactly the gap. That moves the looper's clock forward and runs the task at once, with no sleep. If a task is already due, the existing SurveyTestBase.idle() drains it. Only when the main looper is empty does the loop fall back to real time, since then the only thing that can make progress is another thread. Its sleep drops from 100 ms to 10 ms so that such a post-back is noticed sooner.

I considered shortening the sleep and nothing else. That still wastes wall-clock time on every main-looper delay and still relies on idle() moving the clock. I also considered calling idleFor with a large fixed step. That could jump past several tasks at once and change the order in which the main screen sees things. Stepping to the next scheduled time keeps the order of tasks as posted.

Take a credits screen that posts its finish 3000 ms ahead. Today the loop runs about 30 passes of Thread.sleep(100) before that much real time has passed, and possibly more if the clock only moves with idle(). With the new lines, the first pass sees a task 3000 ms out and calls idleFor(3000 ms), and the finish runs with no real sleep at all. Now take a finish posted from a background thread after 250 ms. Today it is noticed after the third 100 ms sleep. With the new lines it is noticed within about 10 ms of arriving.

There is one edge case. If the main looper always holds a pending task, for example repeating frame callbacks, the loop never sleeps. It keeps stepping the fake clock while any background thread runs on in real time. That burns CPU but cannot skip the finish, and the wait stays unbounded as before. The comment above the loop has to describe the new strategy. New imports are needed for Looper, SystemClock, ShadowLooper and Duration. Everything after the loop, including the receiveResult call, the printed texts and the screenshot, stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
@@ -45,11 +49,23 @@
 		Intent creditsIntent = shadowOf(main).getNextStartedActivity();
 		ActivityController<MOBISDisplayCreditInfoActivity> credits = Robolectric.buildActivity(MOBISDisplayCreditInfoActivity.class, creditsIntent).setup();
 		System.out.println("Credits: " + ((TextView) credits.get().findViewById(R.id.tv_credittitle)).getText());
-		// This wait has no limit; it runs until the credits screen finishes itself, draining the
-		// main looper between sleeps.
+		// This wait has no limit; it runs until the credits screen finishes itself. Work queued on
+		// the main looper is run at once, the looper's clock being moved forward to a delayed task
+		// instead of waiting for it in real time; only when the main looper holds nothing does the
+		// loop sleep, briefly, so that work on other threads can post back.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		while (!credits.get().isFinishing()) {
-			Thread.sleep(100);
-			SurveyTestBase.idle();
+			Duration next = mainLooper.getNextScheduledTaskTime();
+			if (next.isZero()) {
+				Thread.sleep(10);
+				SurveyTestBase.idle();
+			} else {
+				long wait = next.toMillis() - SystemClock.uptimeMillis();
+				if (wait > 0)
+					mainLooper.idleFor(Duration.ofMillis(wait));
+				else
+					SurveyTestBase.idle();
+			}
 		}
 		// Delivering the result lets the main screen react to the credits closing before its texts
 		// and picture are taken.
